If the category index from the previous screen falls outside the 29 known categories, this screen keeps the topic list from the last category shown. On a fresh start it may have no list at all. It should show an empty list and a short message saying the category has no topics yet.

Today onCreate reads current_main.selectedIndex and runs an if/else-if chain covering 0 through 28. There is no final else, so any other value assigns neither itemNumbers nor titles. Both are static, so they keep whatever an earlier visit left in them. Take a visit to category 4 followed by index 29. The list shows the three minister titles, and a tap stores a row position that belongs to category 4 while the category index says 29. On a cold start both arrays are still null, and TitleAdapter is handed null, which probably crashes when the list first asks for its size. The comment on the index 28 branch even states that the arrays are kept, so this is a known gap rather than a hidden one.

I want unknown categories to behave as empty ones. A final else sets both arrays to new empty String arrays, so they stay paired, as the comment above the chain promises. After the adapter is bound, an empty titles array triggers a Toast. The user then sees an explanation instead of a blank screen. I considered clamping the index to 0 or finishing the activity. Clamping would quietly show the wrong category. Finishing would change navigation that callers rely on, since current_main opens this screen and the flow is expected to land here. A Toast leaves the back handling and the ad setup alone. Toast needs a new import next to the other widget imports.

Edge cases: every known index still assigns non-empty arrays, so the Toast never fires for 0 to 28. Index 3, for example, still gives one row, "1. राज्यों की राजधानी", and no message. With 29 or -1, the list now has zero rows, so onItemClicked cannot run and selectedIndex is not touched by this screen. The banner setup runs before the chain, the load itself starts only once initialization completes, and none of it changes. The comment on the index 28 branch has to be rewritten, because it would otherwise describe the old fall-through.

A test should set current_main.selectedIndex to 29 after visiting a real category. It should then assert that current_level.titles and itemNumbers both have length 0 and that the list's adapter reports no items. A second case with index 3 should check that titles still has exactly one entry.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -479,14 +480,19 @@
                     "पर्यावरण एवं पारिस्थितिकी महत्वपूर्ण तथ्य"
             };
         } else if (index == 28) {
-            // This is the last branch. Any index outside 0 to 28 assigns neither array, so both
-            // keep whatever they held before this call.
+            // This is the last known category. Any index outside 0 to 28 falls through to the
+            // else below, which clears both arrays instead of keeping stale contents.
             itemNumbers = new String[]{
                     "1"};
 
             titles = new String[]{
                     "अन्तरिक्ष प्रौद्योगिकी महत्वपूर्ण तथ्य"
             };
+        } else {
+            // Unknown category: show an empty list rather than the previous category's topics.
+            itemNumbers = new String[]{};
+
+            titles = new String[]{};
         }
 
         // The adapter receives the static titles array as assigned above. Its rows follow that
@@ -497,5 +503,10 @@
         listView.setAdapter(adapter);
         // The adapter position is passed straight through, so the first row yields 0.
         listView.setOnItemClickListener(this::onItemClicked);
+
+        // An empty list has no rows to tap, so tell the user why nothing is shown.
+        if (titles.length == 0) {
+            Toast.makeText(this, "इस श्रेणी में अभी कोई विषय उपलब्ध नहीं है", Toast.LENGTH_LONG).show();
+        }
     }
 }
